Exporting a replay clip tells the caller nothing until the whole file is finished, so a long clip looks the same as a stuck one. Let callers optionally follow how far the writing has got, as a rising percentage. Exports that do not ask for this must work as before.

Today `export` takes only a snapshot and a file, and its one answer is the returned `ExportResult`. In between, it calls `writeSampleData` once per video frame and then, when `audioTrack >= 0`, once per audio frame. Those loops know exactly how much work is behind and ahead of them, but nothing leaves the method until it returns. A screen that wants to show a moving bar has nothing to draw from.

I add a trailing `onProgress` parameter that takes an `Int` percentage and defaults to an empty lambda. The clip repository calls `export(snapshot, tempFile)`, and that call still compiles and gets the same result. I count frames rather than bytes or timestamps: both lists have a known size before the first write, whereas summing bytes needs an extra pass, and timestamps would run from the start twice because audio follows video. Calling back after every frame would be simpler still, but a caller gains nothing from repeated equal values, so I report only when the whole percentage changes.

The total has to match what is really written. If audio frames exist but there is no audio track, the audio loop is skipped, so counting them would leave the percentage short of 100; they count only under the same `audioTrack >= 0` condition. With three video frames and one audio frame on a track, the caller hears nothing today and will get 25, 50, 75 and 100. With 900 video frames and no audio, the first call comes after the ninth frame with 1, and there are 100 calls in all. The multiplication uses a `Long`, so large counts do not overflow.

Reaching 100 means all frames are written, not that the file is ready, since `muxer.stop()` still follows; the KDoc says so, and callers should keep relying on the result. The callback runs on the calling thread in the middle of muxing, so it should be quick, and anything it throws probably ends as a `Failure` like a muxer error. An empty snapshot returns before any call. A test should pin the 25 to 100 sequence, a single frame giving just 100, and audio frames without a track still ending at 100.

@@ -41,8 +41,16 @@
     /**
      * Writes the snapshot's frames to [file], times shifted so the clip starts at 0. The audio
      * track is added only when there is audio and its format. An empty snapshot is a failure.
+     *
+     * [onProgress] gets the percentage of frames written, on the calling thread and only when it
+     * has risen. At 100 the file still has to be finished, so wait for the result before using it.
+     * An exception thrown by [onProgress] fails the export.
      */
-    fun export(snapshot: BufferSnapshot, file: File): ExportResult {
+    fun export(
+        snapshot: BufferSnapshot,
+        file: File,
+        onProgress: (Int) -> Unit = {},
+    ): ExportResult {
         val videoFormat = snapshot.videoFormat
         if (snapshot.videoFrames.isEmpty() || videoFormat == null) {
             return ExportResult.Failure("Replay buffer is empty")
@@ -63,17 +71,33 @@
             // afterwards.
             muxer.start()
 
+            // Audio frames count only when they are written, so the percentage always ends at 100.
+            val audioCount = if (audioTrack >= 0) snapshot.audioFrames.size else 0
+            val totalFrames = snapshot.videoFrames.size + audioCount
+            var writtenFrames = 0
+            var lastPercent = 0
+            fun frameWritten() {
+                writtenFrames++
+                val percent = (writtenFrames * 100L / totalFrames).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
             val info = MediaCodec.BufferInfo()
             snapshot.videoFrames.forEach {
                 // One BufferInfo is reused, and set overwrites all its fields for each sample. The
                 // flags pass through, so key frames stay marked.
                 info.set(0, it.data.size, it.presentationTimeUs - startUs, it.flags)
                 muxer.writeSampleData(videoTrack, ByteBuffer.wrap(it.data), info)
+                frameWritten()
             }
             if (audioTrack >= 0) {
                 snapshot.audioFrames.forEach {
                     info.set(0, it.data.size, it.presentationTimeUs - startUs, it.flags)
                     muxer.writeSampleData(audioTrack, ByteBuffer.wrap(it.data), info)
+                    frameWritten()
                 }
             }
             muxer.stop()
